The sub group lexicon is cut to five characters only after it is trimmed, so a value whose fifth character is a space keeps a trailing space. That breaks the promise that text values are trimmed, and such a value will not match a clean code.

Every column is read through StringUtils.trimToNull, so values arrive without surrounding whitespace and blanks become null. The sub group lexicon gets one more step. After the trim, StringUtils.left keeps at most five characters. That cut runs after the trim, so the result is never trimmed again. When the fifth character of the trimmed value is whitespace, the stored lexicon ends in that whitespace.

Take "ABCD EFG". The trim leaves it as it is, and left(…, 5) gives "ABCD " with a trailing space. For "AB   X" the cut gives "AB   ". Any lookup or comparison against a clean code such as "ABCD" then quietly fails, even though the class states that text values are trimmed. A short value like "AB" and a cut that lands on a letter, such as "ABCDEFG" giving "ABCDE", are not affected.

One fix is to swap the order and cut before trimming. That would change which characters survive when the raw value has leading whitespace: "  ABCDEF" would become "ABC" rather than "ABCDE". That is a different result for inputs that work correctly today. I'd rather keep the trim first, as now, and trim once more after the cut. I'll put this in a small private helper that cuts to a maximum length and then applies trimToNull. The loop then reads plainly, and the comment can say why the second trim is there. The trimmed input starts with a non-whitespace character, and left with a length of five never returns less than one character of a non-empty string, so the helper returns null only when the value was already null. Blank values therefore still become null exactly as before, and nothing else about the records, their order or the exceptions changes.

With the helper, "ABCD EFG" gives "ABCD" and "AB   X" gives "AB". "ABCDEFG" still gives "ABCDE", and null stays null. A test should cover a lexicon whose fifth character is a space and check that the stored value has no trailing whitespace. A second case should show that a value of five characters or fewer comes through unchanged. The existing empty-table test still returns an empty list.

@@ -63,9 +63,10 @@
 				record.setGroupLex(StringUtils.trimToNull(resultSet.getString(groupLex)));
 				record.setSubGroupIndex(StringUtils.trimToNull(resultSet.getString(subGroupIndex)));
 				
-				// Keep at most the first five characters of the sub group lexicon
+				// Keep at most the first five characters of the sub group lexicon. The cut can
+				// end on whitespace inside the value, so the result is trimmed again.
 				String subGroupLexicon = StringUtils.trimToNull(resultSet.getString(subGroupLex));
-				record.setSubGroupLex(StringUtils.left(subGroupLexicon, 5));
+				record.setSubGroupLex(truncate(subGroupLexicon, 5));
 				
 				list.add(record);
 			}
@@ -83,4 +84,12 @@
 		return list;
 	}
 
+	/**
+	 * Cuts value to at most maxLength characters and trims the result, so a cut that ends on
+	 * whitespace does not keep it. Returns null when value is null or the result is blank.
+	 */
+	private static String truncate(String value, int maxLength) {
+		return StringUtils.trimToNull(StringUtils.left(value, maxLength));
+	}
+
 }
